Custom accessibility actions attached to a view are still offered to screen readers while that view is disabled, so users hear choices that make no sense at that moment. Give each delegate a way to withhold them from disabled views. It must be off by default.

In onInitializeAccessibilityNodeInfo the custom actions come from a List stored under the view tag R.id.tag_accessibility_actions. The only check made on that list is whether it is null, and a null list is swapped for Collections.EMPTY_LIST. Whether the view is enabled plays no part, so a disabled control advertises the same custom actions as an enabled one, and the delegate's owner cannot ask for anything else.

Dropping the actions from every disabled view would be shorter, but some actions, such as one explaining why a control is unavailable, are useful exactly then. I therefore make it a choice that starts out false. A setter suits this better than another constructor argument: AccessibilityDelegateCompat builds its adapter itself with new AccessibilityDelegateAdapter(this) and keeps it in the public final field bridge, so whoever holds the delegate can reach the setter there, and the existing construction still compiles. The new condition can share the existing empty-list branch, which leaves the way actions get added alone.

Take a view tagged with two actions. Today both reach the node whether it is enabled or disabled. With the setting left false that stays so. With it true, the enabled view still gets both and the disabled one gets none from the tag. An untagged view gets none in every case. I read the state from view.isEnabled() and not from the node, because a helper that fills in the node sparsely could leave its enabled flag unset.

Actions the helper puts on the node itself are not affected, and the setter's comment should say so. It should also say that a change only shows in nodes filled in afterwards. This governs what is offered; whether a request for a withheld action is still carried out probably depends on the helper and needs checking separately. A test should pin down the four combinations of setting and enabled state for a tagged view, plus an untagged view with the setting on.

@@ -3,7 +3,8 @@
  * nine overrides pass their arguments straight to accessibilityHelper and return its result. Two
  * overrides do more work. getAccessibilityNodeProvider unwraps the platform provider from the
  * helper's wrapper. onInitializeAccessibilityNodeInfo writes per-view settings onto the node
- * before the helper runs, then adds actions stored in a view tag after it.
+ * before the helper runs, then adds actions stored in a view tag after it. The adapter can be set to
+ * leave those tagged actions out for disabled views.
  */
 package unnamed;
 
@@ -26,8 +27,21 @@
      */
     public final AccessibilityDelegateCompat accessibilityHelper;
 
+    /**
+     * Whether actions stored in the view tag are left out while the view is disabled.
+     */
+    private boolean hideTaggedActionsWhenDisabled;
+
     public AccessibilityDelegateAdapter(AccessibilityDelegateCompat a) {
         accessibilityHelper = a;
+    }
+
+    /**
+     * Sets whether a disabled view stops offering the actions stored in its tag; off by default.
+     * Actions the helper adds itself are not affected. A change applies to nodes filled in later.
+     */
+    public void setHideTaggedActionsWhenDisabled(boolean hide) {
+        this.hideTaggedActionsWhenDisabled = hide;
     }
 
     @Override
@@ -69,8 +83,9 @@
         // Custom actions are kept as a List under this view tag, and each entry must be an
         // AccessibilityActionCompat or the cast in the loop fails.
         List list = (List) view.getTag(R.id.tag_accessibility_actions);
-        // An untagged view yields the empty list, so the loop adds nothing.
-        if (list == null) {
+        // An untagged view yields the empty list, so the loop adds nothing. A disabled view is
+        // treated the same way when its tagged actions are to be hidden.
+        if (list == null || (this.hideTaggedActionsWhenDisabled && !view.isEnabled())) {
             list = Collections.EMPTY_LIST;
         }
         // Actions are added after the helper call, in list order.
